The transport base class declares connect, firmware update, beep and LED calls, but gives no shared idea of which arguments are acceptable. Each transport has to decide alone what to do with a port of 0 or above 65535, a beep with zero cycles or a negative time, a negative LED interval, or a firmware path that is blank, a directory or an empty file. Transports should be able to reject these inputs the same way before they reach the reader. Transports that do not opt in must behave exactly as they do now.

Today the base class is nothing but abstract declarations, and its header comment says so: it holds no state and leaves every decision to the subclass. That includes deciding which arguments are valid. The host-and-port form of Connect takes a raw int port. beep takes two times and a cycle count. The four-argument LedBlink takes level, interval, blinks and duration. doFirmwareUpdate takes a file name. Nothing anywhere in this class says that a port must be in the TCP range, that a beep needs at least one cycle, or that a firmware image must be a real, readable file. The base class is the one place every transport shares, so it is the natural home for these range checks.

I want the checks to add behaviour only where a subclass asks for it, so I leave every abstract signature alone. I considered making Connect, beep or doFirmwareUpdate concrete wrappers that validate and then call a new abstract hook. That would mean renaming the methods the subclasses override today, such as TransportSerial's Connect(String, int, String) and TransportZIOTC's doFirmwareUpdate(String, boolean), and the API3TransportWrapper-style callers would go through different code. Protected static predicates keep with the stateless design, need no instance, and leave every current caller compiling and getting what it gets now.

I add four predicates, each placed right after the declaration it serves so the contract reads together. isValidPort accepts port > 0 && port <= 65535. isValidBeepPattern requires both times to be non-negative and cycles > 0. isValidLedBlink requires level, interval and duration to be non-negative and blinks > 0. isUsableFirmwareFile rejects a null or blank name, and otherwise builds a java.io.File and requires isFile(), canRead() and a length greater than zero. That last one needs an import of java.io.File next to the existing IOException import.

Some examples. isValidPort(0) and isValidPort(65536) give false, isValidPort(1), isValidPort(8080) and isValidPort(65535) give true, and isValidPort(-1) gives false. isValidBeepPattern(100, 100, 0) gives false because no cycle would play, while isValidBeepPattern(0, 0, 1) gives true. isUsableFirmwareFile(" ") gives false without touching the file system. A path to a directory or to a zero-length file also gives false. Under the present lines none of these questions can be asked of the base class at all, and each transport forwards whatever it receives.

The beep check follows the order declared here: timeOn, timeOff, cycles. TransportNGE names its parameters beepCount, onTime, offTime, so a transport that reads the arguments in a different order has to pass them to the predicate in the declared order, not in its own naming. I say this in the doc comment ("given in the order of beep") instead of guessing at each subclass. For the same reason I leave the no-argument LedBlink and ReadData(byte[], int) unchecked. TransportUsbSerial treats the int of ReadData as a timeout, so a length-against-buffer check would be wrong for it.

The firmware check only checks the path, not the image inside. It does not open the file or look at its contents, because the checksum flag already hands integrity to the subclass. canRead and isFile are cheap checks. They can still race with a file being removed afterwards, which the update code has to handle anyway. The check only stops the obvious mistakes of a blank name, a directory, or an empty file.

The header comment claims the base class leaves everything to subclasses. That stays true for behaviour and return values, but it should now mention the shared checks, so I extend it. No protocol, stored setting or message text changes. Nothing that calls the abstract methods is affected, because no existing method body or signature changes.

A test should pin the port bounds 0, 1, 65535 and 65536, and a beep with zero cycles against one with one cycle. It should cover an LED call with zero blinks and one with a negative interval. For firmware it should cover a null name, a blank name, a directory, an empty temporary file and a non-empty readable temporary file, and only the last should pass. It should also confirm that a subclass not using the predicates behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations that each reader transport must supply. These include connecting and
  * reconnecting, raw and JSON writes, string and byte reads, firmware update, beeper and LED
- * control, service settings, power state, and regulatory records. The base class holds no state,
- * so each subclass decides how every call behaves and what it returns on failure.
+ * control, service settings, power state, and regulatory records. The base class holds no state and
+ * each subclass decides how every call behaves and what it returns on failure; the static checks
+ * below let subclasses reject out-of-range ports, beep and LED timings, and unusable firmware
+ * image paths in the same way before touching the reader.
  */
 package com.zebra.rfid.api3;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +32,13 @@
 	 */
 	public abstract boolean 	    Connect(String address);
 	public abstract void			Connect(String ipAddress, int port, String roSpecId);
+	/**
+	 * Reports whether a port passed to the host and port connect form lies in the usable TCP
+	 * range. Zero, negative values and values above 65535 are rejected.
+	 */
+	protected static boolean		isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
 	public abstract boolean			wakeUp();
 	public abstract boolean	    	openPort();
 	public abstract void 	    	Disconnect();
@@ -42,10 +52,35 @@
 	public abstract String		    ReadData();
 	public abstract int				ReadData(byte[] data, int length);
 	public abstract boolean			doFirmwareUpdate(String fileName, boolean checksum);
+	/**
+	 * Reports whether a firmware image path names an existing, readable, non-empty regular file.
+	 * A null or blank name, a directory or an empty file is rejected before any update starts.
+	 */
+	protected static boolean		isUsableFirmwareFile(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return false;
+		}
+		File image = new File(fileName);
+		return image.isFile() && image.canRead() && image.length() > 0;
+	}
 	public abstract boolean 		performReaderAction(int actionID);
 	public abstract String 			getBatteryStatus();
 	public abstract void 			beep(int timeOn, int timeOff, int cycles);
+	/**
+	 * Reports whether a beep pattern, given in the order of beep, can be played: neither time may
+	 * be negative and at least one cycle is required.
+	 */
+	protected static boolean		isValidBeepPattern(int timeOn, int timeOff, int cycles) {
+		return timeOn >= 0 && timeOff >= 0 && cycles > 0;
+	}
 	public abstract void 			LedBlink(int level, int interval, int blinks, int duration);
+	/**
+	 * Reports whether the arguments of the four-argument LedBlink are usable: none may be
+	 * negative and at least one blink is required.
+	 */
+	protected static boolean		isValidLedBlink(int level, int interval, int blinks, int duration) {
+		return level >= 0 && interval >= 0 && blinks > 0 && duration >= 0;
+	}
 	public abstract void 			LedBlink();
 	public abstract boolean			ProgramBaudRate(int iNewBaudRate);
 	/**
